The memo reminder notification shows at most three item titles squeezed into one line, and expanding it shows nothing more. For a memo with seven items, all you see is "Milk, Eggs, Bread, ..." and you have to open the app to find out what else is on it. When the notification is expanded, it should list the items one per line, up to five, with a short "+N" count for the rest. Blank titles should be left out. The collapsed text, title, tap target and notification id must stay exactly as they are now.

The non-zero mode of `invoke` builds a notification for the current memo state from `AppState.getFolderCache()`. It takes `compositeListData.label` as the title. It walks at most three entries of `getItems()` and concatenates their `title` fields. A ", " follows every title except the very last one in the whole list, and "..." is appended when the list holds more than three items. The result is trimmed and passed to `setContentText`. Nothing sets a style on the builder, so the expanded notification shows the same single line of content text as the collapsed one.

That is the gap. A memo is a list, and the notification is the one place where the list is surfaced without opening the app. Three titles run together is a reasonable collapsed summary. But once the user pulls the notification open, the system has room for several lines, and we leave that room empty. The ellipsis tells the user that more items exist without ever showing them.

The platform already has a shape for this: `NotificationCompat.InboxStyle`. It is part of the `NotificationCompat` class that the file already imports, so no new dependency and no new import is needed. It renders a list of short lines in the expanded view, and it leaves the collapsed view to the normal content title and text. That split is exactly what is wanted here. The collapsed text must not change, and the expanded view should be a real list.

I consider two alternatives. One is `BigTextStyle` with the titles joined by newlines. It would work, and it has a summary slot for a "+N more" count, but it produces one wrapped text block rather than distinct rows. The other is to widen the collapsed preview from three titles to more. That changes text users already see, and a single line still truncates. InboxStyle keeps the collapsed text byte for byte, and it gives each item its own row plus a summary slot.

For the row limit I pick five. Expanded inbox notifications show only a handful of rows before the system truncates them. Capping the list ourselves means the count of omitted titles is ours to report, rather than being silently cut off by the system. Titles past the fifth are counted and shown through `setSummaryText` as "+" followed by the count. I deliberately avoid a localized "more" phrase, because that would need a new string resource in every locale. A bare "+2" reads the same in any language.

Blank titles deserve care. The collapsed path today concatenates whatever `title` holds, so a whitespace-only title becomes an empty gap between commas before the final trim. In a one-item-per-row list, an empty row looks broken. So the expanded list trims each title and skips it when it is null or empty after trimming. Skipped titles are not counted in "+N" either. They would have shown as nothing, so counting them would promise items that do not exist. Trimming goes through `StringsKt.trim(...).toString()`, the same call the branch already uses on the collapsed text. `ListItem.title` is probably a plain String, given how it is concatenated; the helper reads it into a String local, so that still needs to hold when this compiles.

When every title is blank, or the list is empty, there is nothing worth expanding. The style builder then returns null, and the branch skips `setStyle`, so the notification keeps exactly today's look in that case. This also avoids an expanded view that shows only a big title and no rows.

I also move the collapsed-preview loop out of `invoke` into a small static helper. I do it for two reasons. First, the notification branch is already long, and adding the inbox construction inline would make it much harder to read. Second, the three-title limit becomes a named constant next to the new five-line limit, so both numbers sit together at the top of the class. The helper's body keeps the exact same logic: the `Math.min` bound, the separator test against `items.size() - 1`, and the ellipsis condition "more than the preview count". The output is identical, and the explanatory comment about "a, b", "a, b, c" and "a, b, c, ..." moves with it onto the helper's doc comment, so it stays true.

The builder call order around the new pieces stays as it is. Content title, then content text, then the new style, then ticker, icons and content intent. InboxStyle also gets `setBigContentTitle(title)` with the same memo label, so the expanded header matches the collapsed one. The channel, the `PendingIntent` with its "2," data URI, and the id `timestamp % 10000 + 20000` are untouched, so repeated posts for the same memo still replace each other.

Here is an example. Take a memo with seven items titled Milk, Eggs, Bread, Jam, Tea, Rice and Salt. Today the collapsed and expanded text are both "Milk, Eggs, Bread, ...". With the new code, the collapsed text is still "Milk, Eggs, Bread, ...". The expanded view shows five rows, Milk through Tea, with the summary "+2".

A second example: items titled "  " and " Milk ". Today the content text is "  ,  Milk " trimmed to ",  Milk", and that is unchanged. The expanded view gets a single row "Milk", and there is no summary because nothing was hidden.

The reminder dialog branch for mode 0 is not part of this. It reads the same holder, but it never builds a notification, so none of its Calendar handling or listener wiring is affected. The class header comment is updated to describe the expanded view, so it matches the behaviour.

A test should pin down several things. The content text for zero, two, three and five items must be unchanged ("", "a, b", "a, b, c", "a, b, c, ..."). With one to five non-blank titles, the inbox has exactly those rows in order and no summary text. With six or more, it has five rows and a summary equal to "+" plus the remainder. Blank or null titles must be skipped without affecting the count. With only blank titles, or no items at all, no style is set. The helpers are static and take the plain item list, so they can be exercised directly without posting a notification.

@@ -4,7 +4,9 @@
  * reminder time, or from 30 minutes ahead when none is saved. It copies that Calendar's fields
  * into counters on MemoListFragment, then shows a themed dialog whose buttons pass the values to
  * ReminderConfirmListener or ReminderDeleteListener. Any other mode posts a notification titled
- * with the memo label and listing up to three item titles, whose tap opens ActivityESMemo.
+ * with the memo label and listing up to three item titles, whose tap opens ActivityESMemo. When
+ * expanded, that notification lists each non-blank item title on its own line, up to five lines,
+ * with a "+N" summary counting the titles left out.
  */
 package app.ui;
 
@@ -40,6 +42,16 @@
      */
     public final int mode;
     public final MemoListFragment fragment;
+
+    /**
+     * Number of item titles joined into the collapsed notification text.
+     */
+    private static final int PREVIEW_TITLE_COUNT = 3;
+
+    /**
+     * Number of item titles shown one per line when the notification is expanded.
+     */
+    private static final int EXPANDED_LINE_COUNT = 5;
 
     public ReminderAction(MemoListFragment memoListFragment, int mode) {
         this.mode = mode;
@@ -126,21 +138,10 @@
                 MemoStateHolder compositeListData = AppState.getFolderCache();
                 ArrayList items = compositeListData.getItems();
                 String title = compositeListData.label;
-                // At most three titles are joined. A separator follows every title except the last
-                // one in the whole list, so 2 items give "a, b", 3 give "a, b, c", and 5 give "a,
-                // b, c, ", which the ellipsis below turns into "a, b, c, ..."; an empty list
-                // leaves the text empty.
-                int previewCount = Math.min(3, items.size());
-                String contentBody = "";
-                for (int index = 0; index < previewCount; index++) {
-                    contentBody = contentBody + ((ListItem) items.get(index)).title;
-                    if (index != items.size() - 1) {
-                        contentBody = contentBody + ", ";
-                    }
-                }
-                if (items.size() > 3) {
-                    contentBody = contentBody + "...";
-                }
+                // The collapsed text keeps its short joined preview; the expanded view gets one
+                // line per item, or null when there is no non-blank title to list.
+                String contentBody = buildPreview(items);
+                NotificationCompat.InboxStyle expandedStyle = buildExpandedStyle(title, items);
                 Context context4 = fragment.attachedContext;
                 // "notification" is the value of Context.NOTIFICATION_SERVICE.
                 NotificationManager notificationManager = (NotificationManager) context4.getSystemService("notification");
@@ -161,6 +162,10 @@
                 NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context7, "notiCheck");
                 notificationBuilder.setContentTitle(title);
                 notificationBuilder.setContentText(StringsKt.trim(contentBody).toString());
+                // Without a style the expanded notification repeats the collapsed text, as before.
+                if (expandedStyle != null) {
+                    notificationBuilder.setStyle(expandedStyle);
+                }
                 notificationBuilder.setTicker(title);
                 notificationBuilder.setSmallIcon(R.drawable.memo_noti_icon);
                 Context context9 = fragment.attachedContext;
@@ -175,4 +180,73 @@
             }
         }
     }
+
+    /**
+     * Joins at most PREVIEW_TITLE_COUNT item titles for the collapsed notification text. A
+     * separator follows every title except the last one in the whole list, so 2 items give "a, b",
+     * 3 give "a, b, c", and 5 give "a, b, c, ", which the ellipsis turns into "a, b, c, ..."; an
+     * empty list gives an empty string.
+     */
+    private static String buildPreview(ArrayList items) {
+        int previewCount = Math.min(PREVIEW_TITLE_COUNT, items.size());
+        String contentBody = "";
+        for (int index = 0; index < previewCount; index++) {
+            contentBody = contentBody + ((ListItem) items.get(index)).title;
+            if (index != items.size() - 1) {
+                contentBody = contentBody + ", ";
+            }
+        }
+        if (items.size() > PREVIEW_TITLE_COUNT) {
+            contentBody = contentBody + "...";
+        }
+        return contentBody;
+    }
+
+    /**
+     * Builds the expanded notification body: one line per non-blank item title, trimmed and in
+     * list order, up to EXPANDED_LINE_COUNT lines. Titles past that limit are counted in the
+     * summary as "+N"; null or blank titles are skipped and not counted. Returns null when no
+     * title is left to show, so the notification keeps its default expanded look.
+     */
+    private static NotificationCompat.InboxStyle buildExpandedStyle(String title, ArrayList items) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(title);
+        int shown = 0;
+        int hidden = 0;
+        for (int index = 0; index < items.size(); index++) {
+            String line = expandedLine((ListItem) items.get(index));
+            if (line == null) {
+                continue;
+            }
+            if (shown < EXPANDED_LINE_COUNT) {
+                style.addLine(line);
+                shown++;
+            } else {
+                hidden++;
+            }
+        }
+        if (shown == 0) {
+            return null;
+        }
+        if (hidden > 0) {
+            style.setSummaryText("+" + hidden);
+        }
+        return style;
+    }
+
+    /**
+     * Returns the trimmed title of one item for the expanded list, or null when the title is
+     * null or blank.
+     */
+    private static String expandedLine(ListItem item) {
+        String itemTitle = item.title;
+        if (itemTitle == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim(itemTitle).toString();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
